The time-zone screen often shows or keeps the wrong zone, and some device replies crash it. The table name is matched against the device string by plain substring search with the last match winning, so "GMT+1" can be taken for "GMT+10". The 945 reply compares in the wrong direction and practically never matches. The offset reply replaces a zone the user just picked with another row that has the same offset. The 1140 and 945 replies index the label array without checking it, so they crash when nothing is selected or the table never loaded.

Four code paths turn device data into a row index. The first is initTimeZone, using the camera's stored string. The others are handler cases 929 and 945, which carry a zone string, and case 1138, which carries an offset. Case 1140 does no matching and does not change the row index. Each path is written separately, and they disagree with each other in ways that show on screen.

In initTimeZone and case 929, the device string is decoded as UTF-8 and every table name is tested with zoneName.indexOf(timeZoneNameList[i]) != -1. The last row that passes wins. When one table name is a prefix of another, the result depends on table order. Take a device string containing "GMT+10" and a table holding both "GMT+1" and "GMT+10". Both names are found inside it. If the "GMT+1" row comes later in the table, the screen shows the wrong zone. An empty first column is worse, because indexOf("") is 0 for any string, so a blank row matches every device reply.

Case 945 has the test the other way round: timeZoneNameList[i].indexOf(zoneName). Here zoneName is all 268 copied bytes decoded, trailing zero bytes included. A short table name cannot contain that longer string, so no row matches and timezone stays as it was. The very next line is timezoneTV.setText(timezones[timezone]), with no check for -1 and none for a table that never loaded. Either case throws.

Case 1140 has the same unchecked setText. Before it, the case copies the payload into a byte array that is thrown away. It also calls getTimeZonetDate on every row, which does nothing useful and leaves mtotalMinute and szTimeZoneString holding the values of the last row. It reads timeZoneList.length without a null check too. When getTimeZone(0) returned false the table is null, and any 1140 reply crashes the screen.

Case 1138 reads the offset at byte 8 and then parses every row through getTimeZonetDate, picking the last row whose parsed offset equals it. Many rows can share one offset, for example two rows whose first column is "GMT+8" with different local names. Suppose the user picks the first of them at index i and the device then reports offset 8. The selection jumps to the later row, and the label changes to a city the user did not choose.

I want one matching rule, used by every path. For a name, take the longest table name found inside the decoded device text. Skip empty and null names. When several names tie on length and the current selection is among them, keep it; otherwise keep the first of the tied rows. With that rule "GMT+10" beats "GMT+1" whatever the order, and a blank row can no longer match.

I considered exact equality of the trimmed string instead. That would mean deciding where the name begins inside the payload. Case 929 today decodes the whole payload, header bytes included, and relies on a contains test. The 268-byte size and the offset at byte 8 suggest the name probably starts at byte 12. I would rather not build on that guess, and the longest contained name needs no layout knowledge at all.

For the offset, the rule is to keep the current row when its own parsed offset already equals the reported one. Otherwise the last matching row is chosen, exactly as today, and nothing changes when no row has that offset. That keeps the zone the 929 name match or the user's pick chose, while a first load with no selection behaves as it does now. Calls between rows with an equal name length differ slightly. Today the last such row wins; the new rule keeps the current row or takes the first. Rows of equal length that are both found inside one device string are almost always duplicates of one name, so this only decides which duplicate is kept.

To parse offsets without side effects, the parsing in getTimeZonetDate moves into parseZoneOffset, which returns the value. It keeps the same rule: drop three characters, read the integer after + or -, otherwise 0. A non-integer still throws NumberFormatException. getTimeZonetDate still sets szTimeZoneString from the first line, and it sets mtotalMinute from the new parser, so quit sends exactly what it sends today. The offset search uses the new parser, so case 1138 no longer leaves mtotalMinute holding some other row's value. quit re-parses the selected row before reading it anyway, so nothing depended on that leftover value. The comment on mtotalMinute mentions case 1138 and has to change. The comment on timezone gains a sentence about the current row being kept.

The label is set in one place, showSelectedZone. It writes timezones[timezone] only when timezones exists and the index is in range. Case 1140 becomes just that call, since the reply to a save carries nothing this screen reads. Cases 929 and 945 call selectZoneByName, which decodes the bytes, updates timezone only on a match, and then refreshes the label. For 945 the bytes are still the first 268 of the payload, copied as before. With a null table the name search returns -1 and showSelectedZone finds no labels, so nothing happens, which is what 929 does today. decodeZoneText returns null for null input or an encoding failure, and the name search treats null as no match.

In initTimeZone the loop becomes a single name search on mCamera.getTimeZoneString(). The label is not touched there, because timezones is built only afterwards, the same as now. The old comment there says the later row wins, and it has to be reworded. The dst_on handling, the checkbox update in 1138, the 12-byte guard, and every request that is sent stay exactly as they are. No protocol bytes change.

A test should pin down several cases. Device text "GMT+10" against the table rows "GMT+1" and "GMT+10" picks the "GMT+10" row whichever comes first. A 945 payload holding a table name followed by zero padding selects that row, where today it matches nothing. An 1140 reply with timezone at -1, or with a null table, leaves the label unchanged and does not throw. An 1138 reply with offset 8, after the user picked the earlier of two "GMT+8" rows, keeps that row. The same reply with no prior selection picks the last "GMT+8" row as today.

@@ -50,7 +50,8 @@
 
     /**
      * Index into timeZoneList and timezones of the selected zone; -1 means no row has matched yet,
-     * and quit(true) sends nothing while it stays -1.
+     * and quit(true) sends nothing while it stays -1. Device replies keep the current row whenever
+     * it still fits them, so a pick among rows sharing a name or an offset is not overridden.
      */
     private int timezone=-1;
     /**
@@ -59,8 +60,8 @@
      */
     private int time=0;
     /**
-     * Signed offset that getTimeZonetDate parses from a zone entry; it is shared by that parser,
-     * quit and handler case 1138.
+     * Signed offset that getTimeZonetDate parses from a zone entry through parseZoneOffset; quit
+     * reads it right after that parse.
      */
     private int mtotalMinute=0;
     private String[] times;
@@ -326,26 +327,110 @@
         String[] all = name.split("\\n");// 用换行符分两行
         // 时区名第一行，所以getBytes 得到字节
         szTimeZoneString= all[0].getBytes();
+        mtotalMinute = parseZoneOffset(all[0]);
+    }
+
+    /**
+     * Reads the signed offset of a zone entry without touching mtotalMinute or szTimeZoneString.
+     */
+    private int parseZoneOffset(String name)
+    {
         // A three-character prefix is dropped, then the digits after + or - are read. For example,
         // "GMT+8" gives "+8" and an offset of 8, "GMT-5" gives -5, and plain "GMT" gives 0; text
         // after the sign that is not an integer throws NumberFormatException.
-        String s = all[0].substring(3);// 去掉前三个字符
+        String s = name.split("\\n")[0].substring(3);// 去掉前三个字符
         if (s.indexOf("+") != -1)
         {// 当是+来表示时区的时候
-            mtotalMinute = Integer.parseInt(s.substring(s.indexOf("+") + 1));
-
+            return Integer.parseInt(s.substring(s.indexOf("+") + 1));
         }
         else if (s.indexOf("-") != -1)
         {
             // 当是-来表示时区的时候
-            mtotalMinute = -Integer.parseInt(s.substring(s.indexOf("-") + 1));
-        }
-        else
+            return -Integer.parseInt(s.substring(s.indexOf("-") + 1));
+        }
+        // 当两者都没有的时候，如GMT,UTC
+        return 0;
+    }
+
+    /**
+     * Decodes device bytes as UTF-8; null input or a decoding failure gives null.
+     */
+    private String decodeZoneText(byte[] data)
+    {
+        if (data == null) return null;
+        try {
+            return new String(data, 0, data.length, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row whose name is the longest one found inside deviceZone, or -1. Empty names
+     * never match; among names of equal length the current row is kept, otherwise the first wins.
+     */
+    private int findZoneByName(String deviceZone)
+    {
+        if (timeZoneNameList == null || deviceZone == null) return -1;
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < timeZoneNameList.length; i++) {
+            String name = timeZoneNameList[i];
+            if (name == null || name.length() == 0 || deviceZone.indexOf(name) == -1) {
+                continue;
+            }
+            if (name.length() > foundLength) {
+                found = i;
+                foundLength = name.length();
+            } else if (name.length() == foundLength && i == timezone) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the current row if its offset equals offset, otherwise the last row with that
+     * offset, or -1 when no row has it.
+     */
+    private int findZoneByOffset(int offset)
+    {
+        if (timeZoneNameList == null) return -1;
+        if (timezone >= 0 && timezone < timeZoneNameList.length
+                && parseZoneOffset(timeZoneNameList[timezone]) == offset)
         {
-            // 当两者都没有的时候，如GMT,UTC
-            mtotalMinute = 0;
-        }
-
+            return timezone;
+        }
+        int found = -1;
+        for (int i = 0; i < timeZoneNameList.length; i++) {
+            if (parseZoneOffset(timeZoneNameList[i]) == offset) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the row named inside data, if any, and refreshes the label.
+     */
+    private void selectZoneByName(byte[] data)
+    {
+        int found = findZoneByName(decodeZoneText(data));
+        if (found != -1)
+        {
+            timezone = found;
+        }
+        showSelectedZone();
+    }
+
+    /**
+     * Shows the selected zone; the label is left alone while no valid row is selected.
+     */
+    private void showSelectedZone()
+    {
+        if (timezones != null && timezone >= 0 && timezone < timezones.length)
+            timezoneTV.setText(timezones[timezone]);
     }
 
 
@@ -366,21 +451,12 @@
 
         getTimeZoneCSV();
 
-        // The device's stored zone string is checked against every name, and the last name found
-        // inside it wins, so with overlapping names the later table row is chosen.
-        for (int i = 0; i < timeZoneNameList.length; i++)
+        // The device's stored zone string selects the longest table name found inside it, so
+        // "GMT+10" is not taken for "GMT+1"; nothing changes when no name fits.
+        int stored = findZoneByName(decodeZoneText(mCamera.getTimeZoneString()));
+        if (stored != -1)
         {
-            try {
-                String zoneNmae=new String(mCamera.getTimeZoneString(), 0,
-                        mCamera.getTimeZoneString().length,"utf-8");
-                if (zoneNmae.indexOf(timeZoneNameList[i]) != -1)
-                {
-                    timezone = i;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            timezone = stored;
         }
 
         timezones = new String[timeZoneList.length];
@@ -554,37 +630,17 @@
             switch(msg.what) {
                 case 1140:
                 {
-                    System.arraycopy(data, 0, new byte[268], 0, Math.min(data.length, 268));
-                    // Parses every entry in turn, which leaves mtotalMinute and szTimeZoneString
-                    // set from the last one; the label shows the current selection.
-                    for (int i = 0; i < timeZoneList.length; i++) {
-                        getTimeZonetDate(timeZoneNameList[i]);
-                    }
-                    timezoneTV.setText(timezones[timezone]);
-
+                    // The reply to a save carries nothing this screen uses; the label is refreshed
+                    // from the current selection, and left alone when nothing is selected.
+                    showSelectedZone();
                 }
                 break;
                 case 929:
                 {
                     LogUtil.i("TimeSettingActivity/handleMessage-->125803");
-                    if (timeZoneList != null) {
-                        for (int i = 0; i < timeZoneList.length; i++) {
-                            try {
-                                // The whole payload is decoded as UTF-8, and each table name found
-                                // inside it selects its row; the last match wins, and the label
-                                // changes only if some row is selected.
-                                String zoneName=new String(data,0, data.length,"utf-8");
-                                if (zoneName.indexOf(timeZoneNameList[i]) != -1) {
-                                    timezone = i;
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        if (timezone != -1)
-                            timezoneTV.setText(timezones[timezone]);
-                    }
+                    // The whole payload is decoded as UTF-8 and the longest table name found
+                    // inside it selects its row; the label changes only if some row is selected.
+                    selectZoneByName(data);
                 }
                 break;
                 case 945:
@@ -593,19 +649,8 @@
                     byte[] szTimeZoneData = new byte[268];
                     System.arraycopy(data, 0, szTimeZoneData, 0,
                             Math.min(data.length, szTimeZoneData.length));
-                    for (int i = 0; i < timeZoneList.length; i++) {
-                        try {
-                            String zoneName=new String(szTimeZoneData,0, szTimeZoneData.length,"utf-8");
-                            if (timeZoneNameList[i]
-                                    .indexOf(zoneName) != -1) {
-                                timezone = i;
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    timezoneTV.setText(timezones[timezone]);
+                    // The same longest-name rule as the 929 reply applies to these bytes.
+                    selectZoneByName(szTimeZoneData);
 
                 }
                 break;
@@ -624,18 +669,14 @@
                     summerCB.setChecked(data[data.length-4]==1);
                     dst_on=data[data.length-4]==1?1:0;
 
+                    // The current row is kept when its offset matches; otherwise the last row with
+                    // that offset is chosen, and nothing changes when none has it.
                     if (timeZoneList != null) {
-                    for (int i = 0; i < timeZoneList.length; i++) {
-                                getTimeZonetDate(timeZoneNameList[i]);
-                                if (mtotalMinute==timeOffset)
-                            {
-                                timezone = i;
-                            }
-
+                        int matched = findZoneByOffset(timeOffset);
+                        if (matched != -1)
+                            timezone = matched;
+                        showSelectedZone();
                     }
-                        if (timezone != -1)
-                            timezoneTV.setText(timezones[timezone]);
-                }
                 }
                 break;
                 case 1118:
